When a plan is resumed from a result report, the report's executed suites are replayed at construction, but the wrapper then forgets what it learned. It cannot say how many auto or manual suites had already run, or which suite of each kind ran last. Callers that want to show resume progress, such as "4 done, 5 to do, last run: c", have to dig through the report again. The wrapper should expose the replayed counts and the last replayed suite of each kind. Nothing else should change, including the to-do counts and what is delegated.

The constructor walks `getExecutedAutos()` and then `getExecutedManuals()` on the report. For each name it calls `getSuiteForAutoExecute` or `getSuiteForManualExecute` with the current suite and the one before it. It then hands the last name to `setLastAutoSuite` or `setLastManualSuite`. The local `lastExecutedSuite` is reset between the two chains. Whatever it held, and how many iterations each loop made, is lost when the constructor returns. The only trace left is inside the wrapped plan, through the replayed `getSuiteFor*Execute` calls and the two setters.

The wrapper does answer "what is left". `getSuitTasksNum`, `getAutoSuitTasksNum`, `containExecuting*Suite` and the sorted-name methods all read the report's to-do sets. It does not answer "what was already done". That is the other half of a resume: a caller showing progress needs both. The class javadoc currently says the to-do checks, counts and sorted names come from the report and everything else is delegated. The done side is neither.

I could try to read the last suite back from the wrapped plan. The overrides here show only setters for the last suite and no getter, so the `TctTestPlan` interface probably has none. Even if the wrapped plan kept one, it would move as the run goes on, because `setLastAutoSuite` forwards every later call to the same plan. That value would be "last suite run so far", not "last suite the report had run". The value I want is fixed at the moment of resuming. So I store it in the wrapper itself.

I could also recount from the report in each getter. The constructor already iterates both executed collections once, in order, and that iteration is exactly what the replay did. Counting in the same loop guarantees the numbers match what was replayed. It also avoids assuming anything about the report's collection types beyond being iterable. If a name appears twice in the executed list, the replay calls `getSuiteForAutoExecute` twice and the count says 2. The count describes the replay, not a distinct set.

I considered adding these accessors to `TctTestPlan`. That would force every sibling plan to implement them, though only a resumed plan has a report to replay. So they stay as public methods on this class. The factory returns `new ResumeTctTestPlan(plan, report)`. Code that wants the numbers can check for this type.

The work is small and local. Four new private fields hold the auto count, the manual count, the last replayed auto suite and the last replayed manual suite. Both loops increment their counter on every pass. After each loop, the wrapper stores `lastExecutedSuite` just before the existing `setLastAutoSuite` or `setLastManualSuite` call. The reset of `lastExecutedSuite` to null between the chains sits before the manual loop, so the manual last-suite value is taken from the manual chain only. The calls to the wrapped plan stay in the same order with the same arguments. The replay's effect on plan state is identical.

The fields need no initialisers. Java gives the ints 0 and the strings null before the constructor body runs. The first increment happens inside the loop, after `this.report` is assigned. A report with no executed suites therefore leaves counts of 0 and null last suites. That matches what `setLastAutoSuite` and `setLastManualSuite` already receive in that case.

The getters sit next to what they relate to. The count getters follow `getAutoSuitTasksNum`, so the to-do and done counts read together: one each for auto and manual, plus a total. The last-suite getters follow `setLastManualSuite`. Their javadoc states plainly that later `setLastAutoSuite` or `setLastManualSuite` calls do not change them. Otherwise someone could reasonably expect them to track the live value.

Example: the report has executed autos a, b, c and one executed manual m. Today the replay calls (a, null), (b, a), (c, b) and then `setLastAutoSuite("c")`. For manuals it calls (m, null) and `setLastManualSuite("m")`. The wrapper keeps none of this. With the new fields, `getResumedAutoSuitesNum` gives 3, `getResumedManualSuitesNum` gives 1 and `getResumedSuitesNum` gives 4. `getLastResumedAutoSuite` gives "c" and `getLastResumedManualSuite` gives "m". If the report also lists three auto and two manual suites to do, `getSuitTasksNum` still gives 5, exactly as now.

Second example: a report with nothing executed. All three counts are 0 and both last-suite getters return null. The wrapped plan still receives null through both setters, as today. If a caller later calls `setLastAutoSuite("x")`, the wrapped plan gets "x" and `getLastResumedAutoSuite` still returns null.

Everything else stays as it is. This covers `prepareReport`, the to-do methods, `overridePlan`, `serializeStatus`, `writeObjectIntoXml` and `toString`. The report is not written anywhere new, and no stored format is touched. The only comment that becomes untrue is the class javadoc's "everything else is delegated", since the done-side information now lives in the wrapper. I reword it to name the replayed counts and last suites. The constructor comment about the replay still holds, and so does its remark that the returned suites are unused. I extend the "Records the last executed auto suite" comment to say the value is kept in both places.

A test should build the wrapper through the factory from a stub report and a stub plan. It should check the counts and last suites for the two examples above. It should check that the wrapped plan still sees the same sequence of `getSuiteFor*Execute` and `setLast*Suite` calls. It should also check that a later `setLastAutoSuite` does not move `getLastResumedAutoSuite`. A case with a repeated name in the executed autos should confirm that the count follows the replay's iterations.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps a plan together with a result report. The to-do checks, counts and sorted names come from
- * the report; everything else is delegated.
+ * the report; the number of suites already executed and the last suite of each kind are kept from
+ * the replay at construction. Everything else is delegated.
  */
 public class ResumeTctTestPlan implements TctTestPlan {
     /**
@@ -37,6 +38,28 @@
      * report throws NullPointerException at construction.
      */
     private TctResultReport report;
+
+    /**
+     * Number of auto suites replayed from the report at construction. Zero when none ran.
+     */
+    private int resumedAutoNum;
+
+    /**
+     * Number of manual suites replayed from the report at construction. Zero when none ran.
+     */
+    private int resumedManualNum;
+
+    /**
+     * Last auto suite replayed at construction, or null when none ran. Later calls to
+     * setLastAutoSuite do not change it.
+     */
+    private String lastResumedAuto;
+
+    /**
+     * Last manual suite replayed at construction, or null when none ran. Later calls to
+     * setLastManualSuite do not change it.
+     */
+    private String lastResumedManual;
 
     /**
      * Replays the report's executed suites in order. Each call receives the current suite and the
@@ -53,8 +76,11 @@
         for (String executed : this.report.getExecutedAutos()) {
             this.getSuiteForAutoExecute(executed, lastExecutedSuite);
             lastExecutedSuite = executed;
+            this.resumedAutoNum++;
         }
-        // Records the last executed auto suite, or null when none ran.
+        // Records the last executed auto suite, or null when none ran, both in the wrapped plan
+        // and in this wrapper.
+        this.lastResumedAuto = lastExecutedSuite;
         this.setLastAutoSuite(lastExecutedSuite);
 
         // Reset so the manual chain does not start from the last auto suite.
@@ -64,7 +90,9 @@
         for (String executed : this.report.getExecutedManuals()) {
             this.getSuiteForManualExecute(executed, lastExecutedSuite);
             lastExecutedSuite = executed;
+            this.resumedManualNum++;
         }
+        this.lastResumedManual = lastExecutedSuite;
         this.setLastManualSuite(lastExecutedSuite);
     }
 
@@ -140,6 +168,22 @@
     }
 
     /**
+     * Counts the suites the report had already executed when this plan was built, e.g. 4 auto +
+     * 1 manual = 5. Read next to getSuitTasksNum, it shows how far the resumed run had got.
+     */
+    public int getResumedSuitesNum() {
+        return this.resumedAutoNum + this.resumedManualNum;
+    }
+
+    public int getResumedAutoSuitesNum() {
+        return this.resumedAutoNum;
+    }
+
+    public int getResumedManualSuitesNum() {
+        return this.resumedManualNum;
+    }
+
+    /**
      * Unlike the rerun plan, the status is forwarded to the wrapped plan.
      */
     @Override
@@ -196,6 +240,22 @@
     @Override
     public void setLastManualSuite(String name) {
         this.defaultPlan.setLastManualSuite(name);
+    }
+
+    /**
+     * Returns the last auto suite the report had executed, or null when none ran. It is fixed at
+     * construction and is not changed by setLastAutoSuite.
+     */
+    public String getLastResumedAutoSuite() {
+        return this.lastResumedAuto;
+    }
+
+    /**
+     * Returns the last manual suite the report had executed, or null when none ran. It is fixed
+     * at construction and is not changed by setLastManualSuite.
+     */
+    public String getLastResumedManualSuite() {
+        return this.lastResumedManual;
     }
 
     @Override
